When the underlying address or phone data changes and the loader is told its content changed, it reloads but hands back the same exhibitor it built the first time. Users keep seeing outdated contact details until the loader is recreated. Each reload should reflect the current database rows.

Today `loadInBackground` only queries the database while the `exhibitor` field is null. Once the first load stores its result there, every later load returns that same object untouched. `onStartLoading` forces a load when `takeContentChanged()` is true, and a started loader probably forces one straight from `onContentChanged`, but both paths end in the cached branch. So a content change never re-reads `Address.findByParams` or `Phone.findByParams`. The header comment and the method comment both describe this build-once behaviour, and that behaviour is the cause of the problem.

One option is to null the field whenever a content change is noticed and keep the lazy branch. But the field is also written from the background thread while `onStartLoading` reads it on the main thread, so that approach stays fragile. I prefer the usual loader split. `loadInBackground` always builds a fresh `Exhibitor` and returns it without touching the field. `deliverResult`, which runs on the main thread, remembers the latest result in `exhibitor` before passing it on. `onStartLoading` keeps redelivering that cached object first and still forces a load when content changed, nothing is cached yet, or the configuration changed. A configuration change now re-queries as well, which is harmless for two small lookups.

The store in `deliverResult` goes after the `isReset()` early return, so a reset loader does not pick up a late result. It also goes before the `isStarted()` check, so a result that arrives while stopped is still available for redelivery on the next start. Results that reach `onCanceled` are not cached, which is intended. The two comments that describe the build-once behaviour have to be corrected. A test should call `loadInBackground` twice on one loader with a phone row inserted between the calls, and check that the second result carries the phone and is a different object.

For example, take id 5 with an address and no phone. A phone row is then inserted and a content change is signalled. Today the reload returns the first object, whose phone is still whatever `findByParams` gave before the insert. With the new lines, the reload returns a new `Exhibitor` with id 5 whose phone is the newly found row. The direct `loadInBackground()` call used in tests on a new loader still yields an exhibitor with id 5 and its address and phone.

@@ -1,7 +1,8 @@
 /*
  * Loads an exhibitor's contact details for a single id: a new Exhibitor holding only that id, plus
- * the Address and Phone rows found for it under type id 3. The object is built once and cached in
- * the exhibitor field, and onStartLoading redelivers it before any forced reload.
+ * the Address and Phone rows found for it under type id 3. Every load queries the database again;
+ * the last delivered object is cached in the exhibitor field, and onStartLoading redelivers it
+ * before any forced reload.
  */
 package com.galvotor.loaders;
 
@@ -30,25 +31,22 @@
 
     @Override
     public Exhibitor loadInBackground() {
-        // The lookup runs once. Later loads, including those forced by a configuration change,
-        // return the same object, which is shared only once its address and phone are set.
-        if (exhibitor == null) {
-            Exhibitor exhibitor = new Exhibitor();
-            exhibitor.setId(zId);
+        // Every load queries the database again, so a reload forced by a content change sees the
+        // current address and phone. The result is cached in deliverResult, on the main thread.
+        Exhibitor exhibitor = new Exhibitor();
+        exhibitor.setId(zId);
 
-            Map<String, Object> addressParams = new HashMap<>();
-            addressParams.put("z_id", zId);
-            // Both lookups filter on the same z_id with type id 3. Whatever each findByParams
-            // returns is stored as is, so a missing address does not stop the phone lookup.
-            addressParams.put("z_type_id", 3);
-            exhibitor.setAddress(Address.findByParams(config.getDbHelper(), addressParams));
+        Map<String, Object> addressParams = new HashMap<>();
+        addressParams.put("z_id", zId);
+        // Both lookups filter on the same z_id with type id 3. Whatever each findByParams
+        // returns is stored as is, so a missing address does not stop the phone lookup.
+        addressParams.put("z_type_id", 3);
+        exhibitor.setAddress(Address.findByParams(config.getDbHelper(), addressParams));
 
-            Map<String, Object> phoneParams = new HashMap<>();
-            phoneParams.put("z_id", zId);
-            phoneParams.put("z_type_id", 3);
-            exhibitor.setPhone(Phone.findByParams(config.getDbHelper(), phoneParams));
-            this.exhibitor = exhibitor;
-        }
+        Map<String, Object> phoneParams = new HashMap<>();
+        phoneParams.put("z_id", zId);
+        phoneParams.put("z_type_id", 3);
+        exhibitor.setPhone(Phone.findByParams(config.getDbHelper(), phoneParams));
         return exhibitor;
     }
 
@@ -57,6 +55,9 @@
         if (isReset()) {
             return;
         }
+
+        // Keep the latest result so that onStartLoading can redeliver it.
+        this.exhibitor = newEx;
 
         if (isStarted()) {
             super.deliverResult(newEx);
